Picking several favorites at once in the mass-send screen is unreliable. Every item is sent immediately, except that each location opens its own confirmation, and the first success closes the screen. A location still waiting for confirmation is then lost, and a later failure goes unnoticed.

A multi-selection should be confirmed once, with the number of items, and then sent item by item. The screen should close only after the last one succeeds. If sending a favorite fails, whatever is still unsent, including a single file, should be offered again. A single favorited file should still go out without confirmation.

The fault comes from two pieces that do not fit together. `pickCollect` walks the returned array and calls a send function for every element, so one pick can start several sends. The `sendResultLV` observer treats every `true` as the end of the work: it hides the progress, shows "发送成功", sets `RESULT_OK` and finishes. Its own comment admits that with several favorites the first success closes the screen.

Locations make this worse. In `confirmAndSendCollect`, types 1, 2 and 3 are sent straight away, while type 5 goes through `confirmAndSendLocation`, which opens a dialog. That dialog therefore competes with the results of sends that are already running. If one of them succeeds before the user has answered, the activity finishes under the dialog and the location never goes out.

Take an array holding a text `Collect` of type 1, a location `Collect` of type 5 and a `BobFileMessage`. Today the `BobFileMessage` is sent first, then the text, and then the location dialog appears. As soon as the file reports success, the screen closes. The text may still fail with nobody watching, and the location is lost unless the user was quicker than the first result.

I want the screen to know what is still outstanding, so I keep a queue, `pendingMessages`, of type string and JSON body pairs. The favorite functions stop sending and only append to it. Once the whole array has been converted, `pickCollect` asks one question for all of it. For the example above, the dialog reads "确定发送选中的3条收藏吗？", and confirming it starts the first message.

The head of the queue is always the message in flight. When a success arrives and the size is greater than 1, the observer drops the head and sends the next one, leaving the progress up. In the example, the first success sees size 3 and sends the text, and the second sees size 2 and sends the location. The third sees size 1, so it falls through to the existing toast, `setResult` and `finish`.

I considered firing all the sends together and merely counting the successes. That would be a smaller change, but `sendResultLV` carries only a Boolean, so a `false` would not say which message failed. Results that arrive close together could also be merged if the view model uses `postValue`, and the count would then never be reached. With one message in flight, each result belongs to the head of the queue.

Failure needs a decision too. Today a `false` only hides the progress, which is reasonable for a single draft but not for half a batch. The observer now also calls `confirmPendingMessages` with the number left. If the file in the example succeeds and the text fails, the queue holds the text and the location, so the user is asked "还有2条收藏未发送，是否继续发送？". Confirming resumes at the text and does not repeat the file.

The queue must not outlive a dialog that the user dismisses. The dialog can be closed by the cancel button, the back key or a tap outside, and hooking each of these would be fragile. Instead, `confirmPendingMessages` copies the queue, clears it, and puts the messages back only in the positive button. Without this, cancelling three favorites and then sending a typed text would let that text's success set off the cancelled items.

Sends that never enter the queue keep their present behaviour. For a typed text, the queue is empty, so a success finishes the screen and a failure hides the progress, because `confirmPendingMessages` returns at once when there is nothing to ask about. The image and video helpers written as extensions or with a `MassSendActivity` parameter probably report through the same `sendResultLV`, and for them the queue is empty as well. Cards that are confirmed in separate dialogs also stay outside it, and the observer's comment now says so.

A single `BobFileMessage` is still sent without a dialog. It goes through the queue as a batch of one, which avoids a second way of sending the same body. The visible difference is that a failed single file is now offered again with a count of 1. That follows the same rule as a failed batch, and it is more useful than the progress simply disappearing.

The location body needs a split. `confirmAndSendLocation` both builds the JSON and opens the dialog, and the favorites path now needs only the first half. I move the building into `buildLocationContent` and let `confirmAndSendLocation` call it, so a location chosen on the map keeps its own dialog quoting the address. The comment in `onActivityResult` that says it shares the dialog with location favorites stops being true, so it changes as well.

Items that cannot be converted are skipped as before. A type 4 `Collect` still shows "暂不支持该类型的收藏消息", and a broken video body still shows "视频信息解析失败", but neither reaches the queue. The count in the dialog is therefore the number of messages that will really go out. With a type 4 item and a text, the user sees the toast and then a question about 1 favorite. If nothing could be converted, no dialog appears.

Two limits are worth knowing. `LiveData` delivers only to a started activity, so a batch pauses while the screen is in the background and resumes on return. The design also relies on `sendMessage` reporting exactly one result per call, even when both `selectedGroupIds` and `selectedUserIds` are filled. I infer this from how the observer treats a result today, and it still has to be checked in the view model, because an extra `true` would advance the queue too early.

A test should drive the observer with a fake view model that records the calls to `sendMessage`. For three favorites it should pin down that nothing is sent before the confirmation, that each `true` releases exactly one further message, and that `finish` happens only after the third. A second case should return `true` and then `false`, confirm again, and check that sending resumes at the second message. A third should cancel the batch, send a typed text, and check that only the text goes out.

@@ -6,6 +6,8 @@
  * before sending. Sends go through viewModel.sendMessage or, for local images, videos and files,
  * through helper senders run in a coroutine on the main dispatcher. showProgress is called before
  * each send, and the sendResultLV observer hides it and finishes with RESULT_OK on success.
+ * Several favorites picked together are confirmed once and sent one after another, and only the
+ * last success finishes the screen.
  * Results from started activities come back through onActivityResult keyed by request code, while
  * the emoji panel swaps a reused FaceFragment in place of the bottom menu.
  */
@@ -143,17 +145,66 @@
 
         setupMenuItems()
 
-        // Every result hides the progress shown before the send, but only a true result finishes
-        // the screen. After a failure the user stays here with the draft intact. When several
-        // sends are queued (several favorites or cards), the first success closes the screen.
+        // A success with more favorites waiting sends the next one and keeps the progress showing.
+        // Any other success finishes the screen; cards confirmed in separate dialogs are not
+        // queued, so their first success does too. After a failure the user stays here with the
+        // draft intact, and favorites that are still unsent are offered again.
         viewModel.sendResultLV.observe(this) { success ->
+            if (success && pendingMessages.size > 1) {
+                pendingMessages.removeFirst()
+                sendPendingHead()
+                return@observe
+            }
             hideProgress()
             if (success) {
+                pendingMessages.clear()
                 ToastUtil.toastShortMessage("发送成功")
                 setResult(RESULT_OK)
                 finish()
-            }
-        }
+            } else {
+                confirmPendingMessages("还有${pendingMessages.size}条收藏未发送，是否继续发送？")
+            }
+        }
+    }
+
+    // ======================== 收藏发送队列 ========================
+
+    /**
+     * Favorites waiting to be sent, as (type string, JSON body). They are sent one at a time, and
+     * the head is the message in flight.
+     */
+    private val pendingMessages = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * 对队列中的全部消息确认一次，确定后逐条发送
+     */
+    private fun confirmPendingMessages(tip: String) {
+        if (pendingMessages.isEmpty()) return
+        // The queue stays empty until the user confirms, so a dismissed dialog leaves nothing
+        // behind that the success of a later send could set off.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        TUIKitDialog(this)
+            .builder()
+            .setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle("确认发送")
+            .setContent(tip)
+            .setPositiveButton("确定") {
+                pendingMessages.addAll(messages)
+                sendPendingHead()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 发送队列中的第一条消息
+     */
+    private fun sendPendingHead() {
+        val (msgType, msgContent) = pendingMessages.first()
+        showProgress()
+        viewModel.sendMessage(selectedGroupIds, selectedUserIds, msgType, msgContent)
     }
 
     /**
@@ -443,7 +494,8 @@
                 is BobFileMessage -> {
                     // 单选模式，直接发送
                     Log.i(TAG, "------------pickCollect single BobFileMessage: $bobData")
-                    confirmAndSendBobFile(bobData)
+                    queueBobFile(bobData)
+                    sendPendingHead()
                 }
                 is Array<*> -> {
                     // 多选模式，逐个发送
@@ -456,7 +508,7 @@
                     // Collect.
                     bobFiles.forEach { 
                         Log.i(TAG, "------------pickCollect BobFileMessage item: $it")
-                        confirmAndSendBobFile(it)
+                        queueBobFile(it)
                     }
                     
                     // Folder entries are converted to BobFileMessage. A null or empty collectImg
@@ -474,25 +526,26 @@
                             V2TIMManager.getInstance().loginUser,
                             it.description
                         )
-                        confirmAndSendBobFile(bobFile)
+                        queueBobFile(bobFile)
                     }
                     
-                    // Collect items go through confirmAndSendCollect, which maps each one by its
-                    // type code.
+                    // Collect items go through queueCollect, which maps each one by its type code.
                     val collects = bobData.filterIsInstance<Collect>()
                     collects.forEach {
                         Log.i(TAG, "------------pickCollect Collect item: $it")
-                        confirmAndSendCollect(it)
+                        queueCollect(it)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * 确认并发送收藏文件消息（BobFileMessage 类型）
-     */
-    private fun confirmAndSendBobFile(bobFile: BobFileMessage) {
+
+                    confirmPendingMessages("确定发送选中的${pendingMessages.size}条收藏吗？")
+                }
+            }
+        }
+    }
+
+    /**
+     * 将收藏文件消息加入发送队列（BobFileMessage 类型）
+     */
+    private fun queueBobFile(bobFile: BobFileMessage) {
         // 构建 BobFileMessage 的 JSON 内容，businessID="folder_file"
         val fileDataMap = mapOf(
             "businessID" to "folder_file",
@@ -512,41 +565,35 @@
 
         Log.i(TAG, "------------massSend bobFile: $msgContent")
 
-        // There is no confirmation dialog here, so a multi-selection triggers one immediate send
-        // per item, each calling showProgress.
-        showProgress()
-        viewModel.sendMessage(selectedGroupIds, selectedUserIds, "TIMCustomElem", msgContent)
-    }
-
-    /**
-     * 确认并发送来自收藏的消息（收藏类型为TEXT时发送为文本消息）
-     */
-    private fun confirmAndSendCollect(collect: Collect) {
-        Log.i(TAG, "------------confirmAndSendCollect type=${collect.type}, content=${collect.content}")
+        pendingMessages.add("TIMCustomElem" to msgContent)
+    }
+
+    /**
+     * 将来自收藏的消息加入发送队列（收藏类型为TEXT时发送为文本消息）
+     */
+    private fun queueCollect(collect: Collect) {
+        Log.i(TAG, "------------queueCollect type=${collect.type}, content=${collect.content}")
         // Type codes map as follows: 1 is text, 2 is an image URL, 3 is a video JSON, and 5 is a
         // location. Any other code, including 4, only shows the unsupported toast.
         when (collect.type) {
             1 -> {
                 // 文本类型，发送为文本消息（TIMTextElem）
                 val msgContent = gson.toJson(MassSendTextMessage(collect.content))
-                showProgress()
-                viewModel.sendMessage(selectedGroupIds, selectedUserIds, "TIMTextElem", msgContent)
+                pendingMessages.add("TIMTextElem" to msgContent)
             }
             2 -> {
                 // 图片类型，发送为网络图片消息（content 为图片 URL）
-                confirmAndSendImageUrl(collect.content)
+                queueImageUrl(collect.content)
             }
             3 -> {
                 // 视频类型，发送为视频消息（TIMVideoFileElem）
-                confirmAndSendVideoFromCollect(collect)
-            }
-            // Only the location case asks for confirmation, through confirmAndSendLocation. Text,
-            // image URL and video favorites send straight away.
+                queueVideoFromCollect(collect)
+            }
             5 -> {
                 // 地址类型，发送为位置自定义消息
                 val location = collect.location
                 if (location != null) {
-                    confirmAndSendLocation(location)
+                    pendingMessages.add("TIMCustomElem" to buildLocationContent(location))
                 } else {
                     ToastUtil.toastShortMessage("位置信息解析失败")
                 }
@@ -556,10 +603,10 @@
     }
 
     /**
-     * 确认并发送收藏中的视频消息（URL 类型，TIMVideoFileElem）
+     * 将收藏中的视频消息加入发送队列（URL 类型，TIMVideoFileElem）
      * Collect 中 content 为 JSON 字符串，包含 videoUrl、duration 字段
      */
-    private fun confirmAndSendVideoFromCollect(collect: Collect) {
+    private fun queueVideoFromCollect(collect: Collect) {
         try {
             // Gson parses the content into an untyped Map, so JSON numbers arrive as Double.
             val videoMap = gson.fromJson(collect.content, Map::class.java)
@@ -573,20 +620,18 @@
             }
             val msgContent = gson.toJson(videoMessage)
             Log.i(TAG, "------------massSend videoFromCollect: $msgContent")
-            showProgress()
-            viewModel.sendMessage(selectedGroupIds, selectedUserIds, "TIMVideoFileElem", msgContent)
+            pendingMessages.add("TIMVideoFileElem" to msgContent)
         } catch (e: Exception) {
-            // A parse failure ends here before showProgress is called, so no progress indicator is
-            // left showing.
+            // A video that cannot be parsed is left out of the queue; the other favorites still go.
             ToastUtil.toastShortMessage("视频信息解析失败")
         }
     }
 
     /**
-     * 确认并发送网络图片消息（URL 类型，TIMImageElem）
+     * 将网络图片消息加入发送队列（URL 类型，TIMImageElem）
      * Collect 中 type=2 的 content 为图片 URL 字符串
      */
-    private fun confirmAndSendImageUrl(imageUrl: String) {
+    private fun queueImageUrl(imageUrl: String) {
         // The same info object, carrying the favorite's URL, is placed in the list three times.
         // The body is sent as TIMImageElem with the current millisecond time as its last argument.
         val imageInfo = MassSendImageInfo(0, 0L, 1, imageUrl, 0)
@@ -597,14 +642,13 @@
         )
         val msgContent = gson.toJson(imageMessage)
         Log.i(TAG, "------------massSend imageUrl: $msgContent")
-        showProgress()
-        viewModel.sendMessage(selectedGroupIds, selectedUserIds, "TIMImageElem", msgContent)
-    }
-
-    /**
-     * 确认并发送地址消息
-     */
-    private fun confirmAndSendLocation(location: MapLocation) {
+        pendingMessages.add("TIMImageElem" to msgContent)
+    }
+
+    /**
+     * 构建地址消息的 JSON 内容
+     */
+    private fun buildLocationContent(location: MapLocation): String {
         // The inner map carries businessID "map_location" plus the coordinates and address texts,
         // and is wrapped in MassSendCustomMessage as a nested JSON string.
         val locationDataMap = mapOf(
@@ -617,8 +661,16 @@
         val locationDataJson = gson.toJson(locationDataMap)
         val msgContent = gson.toJson(MassSendCustomMessage(locationDataJson))
         Log.i(TAG, "------------massSend location: $msgContent")
-        // This is reached from both the location picker and type-5 favorites. The dialog quotes
-        // the address, and the send starts only on confirm.
+        return msgContent
+    }
+
+    /**
+     * 确认并发送地址消息
+     */
+    private fun confirmAndSendLocation(location: MapLocation) {
+        val msgContent = buildLocationContent(location)
+        // This is reached from the location picker only; type-5 favorites are queued instead. The
+        // dialog quotes the address, and the send starts only on confirm.
         TUIKitDialog(this)
             .builder()
             .setCancelable(true)
@@ -934,7 +986,7 @@
             REQ_PICK_LOCATION -> {
                 if (resultCode == RESULT_OK) {
                     // The location comes back as a serialized MapLocation under "mapLocation" and
-                    // then goes through the same confirm dialog as location favorites.
+                    // then goes through a confirm dialog that quotes its address.
                     val location = data?.getSerializableExtra("mapLocation") as? MapLocation ?: return
                     Log.i(TAG, "------------onActivityResult REQ_PICK_LOCATION: $location")
                     confirmAndSendLocation(location)
